The outlined text view always draws a 25-pixel outline in one fixed resource colour and fills it with another fixed resource colour. Any screen that wants a thinner outline, for smaller text, or different colours, for another theme or state, cannot reuse the view and has to copy it. Code should be able to change the outline width, the outline colour and the fill colour at runtime and read them back. The view should redraw when they change. Today's look must stay the default, and a nonsensical width such as a negative one should be rejected.

Right now the two-pass drawing in onDraw is fixed. The first pass looks up R.color.upgrade_num_font_paint_stroke_color through getResources().getColor on every draw, applies it with setTextColorUseReflection, sets the paint's stroke width to the literal 25 with FILL_AND_STROKE and calls super.onDraw. The second pass looks up R.color.upgrade_num_font_paint_color, sets the stroke width to 0 and calls super.onDraw again. Nothing outside onDraw affects those three values. The only public method the class adds beyond the constructors is its override of setText. The three values it uses are written straight into the draw code.

That is the gap. The class exists to draw outlined text, and the two things that define an outline, how thick it is and which colours are used, cannot be changed. A 25-pixel stroke on small text covers most of the glyph. A different theme needs different colours, and so does a state such as a disabled or highlighted number. The only choice today is to copy the whole class.

I want three pieces of state on the instance: an outline width, an outline colour and a fill colour. Each gets a setter and a getter, and onDraw reads the fields instead of the literals. The defaults must reproduce today's output exactly. The width starts at 25, kept as a named constant so the number is not repeated. The two colours start as the same resource colours onDraw uses now.

Where to resolve the default colours is the main choice. I could keep calling getResources().getColor in onDraw and only use a field when a caller has set one. That needs an "is set" flag or a sentinel colour, and every int is a valid ARGB colour, so a sentinel does not work. It is simpler to resolve both colours once in initPaint, which every constructor already calls after super. From then on the fields are the single source of truth. The result is the same as the current per-draw lookup for the life of the view. A configuration change that would swap the colour resources normally rebuilds the view anyway. It also stops two resource lookups on every frame, though that is a side benefit and not the goal.

I also considered declaring styleable XML attributes so that layouts can set these values. That needs a new attrs resource, and this class cannot create resources, so only the Java API fits here. XML support can follow once the attributes exist, and it would build on these setters.

Field initialisation order matters here. The superclass constructor runs before this class's field initialisers, and it may call setText, which the class overrides. That override only touches the text field and calls invalidate, so it does not read the new fields. After super returns, outlineWidth takes its default from the initialiser, and initPaint then fills in the two colours. By the time anything draws, all three hold their defaults.

The width setter validates its argument. A negative stroke width means nothing as an outline, and Paint would probably either ignore it or produce odd output. NaN is worse, because it fails every comparison. So setOutlineWidth throws IllegalArgumentException for a value below zero or a NaN, with a message that includes the value. Zero is allowed. Both passes then draw with a zero-width stroke, the fill covers the outline completely, and the text shows no outline. That is a reasonable way to switch the outline off. The width is in pixels, just as the 25 passed to setStrokeWidth is now. I am not adding density scaling, because that would change the default look on every screen that is not at the baseline density.

Each setter calls invalidate only when the value actually changes, so repeated calls with the same value do not cause extra redraws. None of them calls requestLayout. The measured size comes from super.onMeasure plus extraWidth, and the stroke width does not feed into it. Today a 25-pixel outline also spills past the measured bounds unless the layout gives the view padding, and that remains true. Folding the outline into the measurement would change the size of every existing use, so I am leaving onMeasure alone.

setTextColorUseReflection keeps its signature and behaviour. It still writes mCurTextColor and sets the paint colour. It simply receives a field value now instead of a resource lookup. The rest of onDraw, such as setStyle, the cleared shadow layer and setFakeBoldText(false) in the second pass, stays as it is. The comment in the second pass still holds, because the fill pass still uses a zero-width stroke.

The header comment says the first pass uses "a 25-pixel stroke in the stroke colour", which becomes only the default. I will update it to say that the width and both colours can be changed and that 25 pixels and the resource colours are the starting values. The inline comment at the first pass also gets a light touch so it no longer implies the stroke is always thick.

For example, a freshly built view with no setter calls draws the first pass with stroke width 25 in the resource stroke colour and the second with width 0 in the resource fill colour, the same as now. After setOutlineWidth(8f) and setOutlineColor(0xFF000000), the next draw uses an 8-pixel black stroke and then the unchanged resource fill colour. getOutlineWidth returns 8.0 and getFillColor still returns the resource value. setOutlineWidth(-1f) throws, and the width stays at its previous value because the check runs before any assignment.

A test should pin down four things. The getters return the resource colours and 25 on a new instance. A setter changes what its getter returns. A negative or NaN width throws and leaves the old width in place. Setting the same value twice does not break anything. A drawing test could record what reaches the Paint across both passes, or compare rendered bitmaps before and after setOutlineWidth, to confirm that onDraw really uses the new values rather than the literals.

@@ -1,6 +1,8 @@
 /*
- * TextView that draws its text twice to get an outlined look. The first pass uses a 25-pixel
- * stroke in the stroke colour. The second pass uses zero stroke in the fill colour, drawn on top.
+ * TextView that draws its text twice to get an outlined look. The first pass uses a thick stroke
+ * in the outline colour. The second pass uses zero stroke in the fill colour, drawn on top.
+ * The outline width defaults to 25 pixels and both colours default to the upgrade_num_font
+ * colour resources; setOutlineWidth, setOutlineColor and setFillColor change them at runtime.
  * The colour is changed by writing TextView's private mCurTextColor through reflection, which
  * TextView.onDraw applies to the paint, and also by setting the paint colour. initPaint caches
  * font metrics, and onMeasure widens the measured width by extraWidth.
@@ -26,6 +28,13 @@
     private float textHeight;
     private float descent;
 
+    /** Outline width used until one is set, in pixels. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 25;
+
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private int outlineColor;
+    private int fillColor;
+
     private void initPaint() {
         // getPaint returns the TextView's own paint, so settings made here and in onDraw affect
         // what super.onDraw draws.
@@ -37,6 +46,10 @@
         descent = fm.bottom;
         // Full line height from font metrics; for example, top -30 and bottom 8 give 38.
         textHeight = fm.bottom - fm.top;
+
+        // Default colours come from resources; the setters below can replace them.
+        outlineColor = getResources().getColor(R.color.upgrade_num_font_paint_stroke_color);
+        fillColor = getResources().getColor(R.color.upgrade_num_font_paint_color);
 
     }
     /**
@@ -62,13 +75,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i("StrokeText", "onDraw");
-        setTextColorUseReflection(getResources().getColor(R.color.upgrade_num_font_paint_stroke_color));
-        // First pass: the thick stroke draws the outline.
-        paint.setStrokeWidth(25);
+        setTextColorUseReflection(outlineColor);
+        // First pass: the outline-width stroke draws the outline.
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
-        setTextColorUseReflection(getResources().getColor(R.color.upgrade_num_font_paint_color));
+        setTextColorUseReflection(fillColor);
         // Second pass: a zero-width stroke draws the fill colour over the centre of the outline.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -100,6 +113,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in pixels, of the stroke drawn in the first pass. Zero leaves only the fill.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + width);
+        }
+        if (outlineWidth != width) {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the colour of the outline drawn in the first pass.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor != color) {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the fill drawn over the outline in the second pass.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
